The uploaded-records screen only works when everything goes right. If no user id is available, it still shows the loading dialog and asks the server for a list with no id. A successful reply without a list is handed straight to the adapter. A failure with an empty message shows a blank toast. An empty result looks exactly like a screen that never loaded. Taps are resolved through the row id rather than the row position.

The screen should handle each of these cases sensibly and tell the user what happened, without crashing or showing blank feedback.

Today onViewCreated always does the same thing. It builds the adapter, wires the row click, shows the loading dialog and posts a map whose only entry is whatever PublicUtil.getUserId() returns. The callback field then dismisses the dialog. On return code 200 it passes response.getData() to adapter.update. On any other code it toasts response.getReturnMsg(). onError toasts e.getMessage() through ToastUtil. Each of these steps assumes its input is present and meaningful, and that assumption is what I want to remove.

The first gap is the request itself. The user id is the only thing the server has to select records by. If getUserId() gives null or a blank value, for example before login data is available, the current code still shows the dialog and posts {"userId": null}. At best the server replies with an error message. At worst it returns something unrelated. I check the id before showing the dialog. If it is missing, the screen shows a short toast and never posts. I keep the value in a local Object so the check works whatever type getUserId() returns. Null or a blank toString() both count as missing. The same local value then goes into getMap, so the posted parameter is unchanged whenever an id exists.

I still create the dialog before that check and only skip show(). onDestroyView dismisses dialogLoading unconditionally. If I created the dialog only after the check, leaving the screen would dismiss a null field. Dismissing a dialog that was never shown is harmless, so onDestroyView can stay as it is. The field comment saying that every path which ends loading dismisses the dialog also stays true.

The second gap is a successful reply without a list. The code assigns getData() to datas and calls adapter.update(datas) directly. Whether update copes with null depends on the adapter. It probably iterates or stores the list, so null would end in a NullPointerException when the list is drawn or updated. I treat a missing list as an empty one and give the adapter a new empty ArrayList. That needs the java.util.ArrayList import. I write it with the diamond form, as the file already does for HashMap.

An empty list, whether it came from null or from the server, now also produces a toast saying there are no uploaded records yet. Without it an empty result is indistinguishable from a load that silently went wrong. The fragment has no empty view in its layout that I can rely on, so a toast matches the feedback style the file already uses.

The third gap is a reply that is null altogether. The log line concatenates it safely, but response.getReturnCode() would then throw. In that case I show the generic load-failure text and return before reading anything from the response.

The fourth gap is feedback text. For a non-200 reply the code shows getReturnMsg() as is. For an error it shows e.getMessage() as is. Both can be null or blank, and the user then sees an empty toast or the word null. I add a small private helper that returns the given text unless it is null or blank, and otherwise returns a fallback. The fallback for load failures is a private constant, because the same text is used in three places. onError also reads the message through a null check on e before logging and toasting it. When e and its message are present, the log line keeps exactly the text it has today.

Some things I leave alone. The 200-only success rule stays. The existing list is still left untouched on a failure code. The two toast routes (ToastUtil in onError, Toast.makeText in onResponse) each keep their current mechanism. Only the text they receive can now fall back.

The last gap is the row click. It opens NormalFetchActivity with adapter.getItem((int) id). The id comes from the adapter's getItemId, which probably returns the position, but that is only an assumption. The position the ListView reports is what actually identifies the tapped row, since this list has no header views. I switch to position. I also ignore taps whose position falls outside adapter.getCount() or whose item is null, so the activity is never started with a missing record. The two extras keep their names and the same kind of value, so NormalFetchActivity receives what it does today for every valid tap.

Two examples make the difference concrete. First, getUserId() returns null. Today the dialog appears and the request goes out with a null userId. With the new lines, a toast says the user information could not be obtained, no dialog is shown and nothing is posted. Second, the server answers with code 200 and a null data field. Today adapter.update(null) runs, which probably crashes. With the new lines the adapter gets an empty list and the user sees the no-records toast. A reply with code 500 and a null returnMsg now toasts the load-failure fallback instead of an empty string.

The header comment currently says onViewCreated always shows the dialog and posts, and that the callback either fills the adapter or shows the server's message. I rewrite it to cover the missing-id path, the empty-list treatment, the message fallback and the ignored taps. The comment before dialogLoading.show() still holds, because it describes the path where the request is actually posted. The comment on the 200 check gains a note about the fallback text.

A test should pin down each case. A null or blank user id leads to no post and a toast. A 200 reply with null data leads to update receiving an empty list. A null response leads to the fallback toast without touching the adapter. A non-200 reply with a blank message leads to the fallback text. An out-of-range tap position starts no activity. A normal 200 reply with records must still fill the adapter exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the normal-fetch records the current user has already uploaded, fetched from the server
- * rather than read from local storage. onViewCreated sets up the adapter and row click, shows a
- * loading dialog and posts the user id. The callback field then dismisses the dialog and either
- * fills the adapter or shows the server's message. Tapping a row opens NormalFetchActivity without
- * asking for a result, so that screen never changes this list.
+ * rather than read from local storage. onViewCreated sets up the adapter and row click and, when a
+ * user id is available, shows a loading dialog and posts that id; without one it only shows a toast
+ * and posts nothing. The callback field then dismisses the dialog and either fills the adapter (a
+ * missing list counts as empty and is reported as such) or shows the server's message, falling back
+ * to a fixed text when that message is blank. Tapping a row opens NormalFetchActivity without
+ * asking for a result, so that screen never changes this list; taps that map to no record are ignored.
  */
 package cc.a5156.logisticsguard.me.fragment;
 
@@ -31,6 +33,7 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,8 @@
     ListView lv;
 
     private NormalFetchUploadAdapter adapter;
+    /** Shown when a load fails and neither the server nor the exception gives a usable message. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     /**
      * Shared by onViewCreated, both callback methods and onDestroyView; each path that ends
      * loading dismisses it.
@@ -60,22 +65,33 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Use the row position the ListView reports and ignore taps that do not land on a record.
+                if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, NormalFetchActivity.class);
                 // Tells NormalFetchActivity that the record comes from the uploaded list; the temp
                 // fragment does not send this extra.
                 intent.putExtra("intent_key_tosee_uploadlist", true);
-                intent.putExtra("intent_key_normarlfetch", adapter.getItem((int) id));
+                intent.putExtra("intent_key_normarlfetch", adapter.getItem(position));
                 startActivity(intent);
             }
         });
 
         dialogLoading = new ProgressDialog(context);
         dialogLoading.setMessage(getString(R.string.loading));
+        Object userId = PublicUtil.getUserId();
+        // Without a user id the server has nothing to select records by, so nothing is posted and
+        // the dialog is never shown.
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            ToastUtil.showToast(context, "未获取到用户信息，无法加载已上传记录");
+            return;
+        }
         // The dialog goes up before the request is posted and stays until a callback or
         // onDestroyView dismisses it.
         dialogLoading.show();
         HashMap<String, Object> getMap = new HashMap<>();
-        getMap.put("userId", PublicUtil.getUserId());
+        getMap.put("userId", userId);
         // The user id is the only parameter, so the server decides which records make up the list.
         HttpManager.post("http://logistics-api.example:8080/logistics/embraceReceiptApi/getEmbracePiecesByParts", getMap, callback);
 
@@ -95,23 +111,47 @@
         @Override
         public void onError(Request request, Exception e) {
             dialogLoading.dismiss();
-            Log.e("ZZZ", "onError█" + e.getMessage());
-            ToastUtil.showToast(context, e.getMessage());
+            String message = e == null ? null : e.getMessage();
+            Log.e("ZZZ", "onError█" + message);
+            ToastUtil.showToast(context, textOrDefault(message, MSG_LOAD_FAILED));
         }
 
         @Override
         public void onResponse(HttpResponseArray<NormalFetch> response) {
             dialogLoading.dismiss();
             Log.e("ZZZ", "onResponse█" + response);
-            // A return code of 200 is the only success case. Any other code shows getReturnMsg as
-            // a short toast and leaves the list as it was.
+            // A reply without a body cannot be read at all; the list stays as it was.
+            if (response == null) {
+                Toast.makeText(context, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A return code of 200 is the only success case. Any other code shows getReturnMsg (or
+            // a fixed text when it is blank) as a short toast and leaves the list as it was.
             if (response.getReturnCode() == 200) {
                 List<NormalFetch> datas = response.getData();
+                // A missing list means nothing has been uploaded; the adapter gets an empty list instead.
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
                 adapter.update(datas);
+                if (datas.isEmpty()) {
+                    Toast.makeText(context, "暂无已上传的记录", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Toast.makeText(context, response.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, textOrDefault(response.getReturnMsg(), MSG_LOAD_FAILED), Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    /**
+     * Returns text unless it is null or blank, in which case fallback is returned, so no toast is
+     * ever empty.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
